Every row in the downloading list shows a remove button next to pause/resume, but tapping it does nothing. A user who no longer wants a download cannot get rid of it. Its queued job keeps running, and any transfer in progress keeps running too.

The remove button should ask for confirmation, since it sits right beside the pause button and removal cannot be undone. On confirmation it should stop whatever is queued or running for that item, store it as paused, and take the row out of the list. The screen that owns the list should also be able to hear about the removal, so it can discard the stored record.

Today the row builds `btnRemove` in the `convertView == null` branch. It sets an image, an id of `R.id.remove_downloading` and layout params at x 400, then adds it to the container. Nothing ever attaches a click listener to it. In the whole bind path, only `btnPause` gets an `OnClickListener`. So the remove button draws a selector image that promises an action and delivers none. The only way to quiet a download is to pause it, and a paused download stays in the list for good.

The pause handler already shows what stopping a download involves in this app. There are two separate things to stop. First, it calls `jobManager.cancelJob(currentObject.getJobID(), true)`. When that returns true, a job that had not started yet has been dropped from the queue. When it does not, the handler looks in `PutetApplication.DownloadingList` under the button's id, which was set from `getItemID()`. If it finds a transfer, it calls `cancelJobInBackground(jobID, false)` and then `cancelDownload()` on it. Removal has to do the same, and also drop the `DownloadingList` entry, the way the resume branch does with `DownloadingList.remove(v.getId())`. If it skips that, a running transfer outlives its row.

I want removal to be its own private method, `removeDownload(Download)`, that takes the Download object rather than a view or a position. It fetches the job manager as the pause path does. It tries `cancelJob(..., true)` first and falls back to `cancelJobInBackground(..., false)` only when nothing queued was cancelled. Then it cancels and removes any `DownloadingList` entry keyed by `getItemID()`. I key by `getItemID()` directly because the pause button's id is set from exactly that value, so both paths hit the same map entry. Both steps sit in `try/catch (NullPointerException)` blocks, matching how the existing handlers guard the same calls. A missing job manager or map entry then cannot crash the list.

The adapter only has `downloadManager.update(...)` for persistence. I will not guess at a delete call on that controller. Instead, the method stores the Download with `setPause(1)` through `update`. If the record is ever loaded again, it comes back as a paused item showing the refresh button, not as something that looks active with no job behind it. For actually deleting the record, I add a small public callback interface, `OnDownloadRemovedListener`, with a setter. The adapter calls it last, after the row is gone. The one place that builds this adapter today is `MainContentActivity`, using the two-argument constructor. That call still compiles and behaves as before, and the listener simply stays null until the activity sets one.

Removing the row means removing from `listItem`. The field comment already stresses that this is the caller's own list, assigned and not copied. That matters now, because `listItem.remove(download)` shrinks the activity's `lstDownloading` as well. That is what I want, since the activity's view of the list stays consistent with what is shown. The comment on the field should say the adapter now takes items out of it. After the removal, `notifyDataSetChanged()` makes every visible row rebind with fresh positions.

That rebinding exposes a weakness in the pause handler. It reads `listItem.get(position)`, where `position` is the one captured when the listener was attached. Its own comment admits the list must not be reordered between binding and the tap. Once removal exists, the list can shrink between a bind and the next frame. Take two rows: A with item id 7 at position 0 and B with item id 9 at position 1. Removing A leaves the list as just B. If the user taps B's pause button before the redraw, `listItem.get(1)` throws an `IndexOutOfBoundsException`, and that call sits outside the handler's try, which only catches `NullPointerException` anyway. Even without a throw, a stale position could point at a different Download than the one whose item id sits on the button. I make the handler use `previousObject`, the Download bound to that row at the same bind that set the button's id and tag. The listener is recreated on every bind, so it always holds the current item. This also keeps the model object and the `DownloadingList` key in step with each other.

I considered capturing `position` in the remove listener as well, but that has the same staleness problem. The remove listener captures `previousObject` instead, and `removeDownload` first checks `listItem.contains(download)`. A second tap on the same row before the list redraws, or a second confirmation dialog accepted late, then finds nothing to remove and returns quietly. It does not cancel jobs twice or call the listener twice. `List.remove(Object)` also removes by object and not by index, so a shifted position cannot delete the wrong row.

The confirmation comes from the layout itself. The pause button spans x 318 to 368 and the remove button starts at 400, so they are close together at a 42-unit height. An accidental tap that throws away a half-finished download is worse than one extra tap to confirm. I use a plain `AlertDialog.Builder` on `mActivity`. The title is the item's own title, the icon is the platform's `android.R.drawable.ic_delete`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. This way I add no new string resources and no untranslated English text in an app whose row titles use a special typeface. Cancel does nothing. OK calls `removeDownload`. I skip showing the dialog when `mActivity.isFinishing()`, since showing a dialog on a finishing activity leaks a window. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I looked at another approach: deleting without confirmation and offering an undo. That would mean keeping the cancelled job's state so it could be re-queued, which the resume path can already do. But an undo window needs UI this adapter does not have. A confirmation dialog fits the existing style of immediate, state-changing taps.

Removal does not touch `status`. The pause path sets `status` to 1 only when it stops a running transfer, and I have no basis for giving the removed state another meaning. Pause = 1 is the one field whose effect I can see: it decides at bind time whether the row shows pause or refresh.

The header comment at the top of the class describes the remove button only as something drawn. It should now also say that remove asks for confirmation, cancels both the job and any transfer, saves the item as paused, drops it from the list and tells the listener. The comment on the pause handler about position capture needs updating, because it now reads the bound Download.

With the same two rows, here is what confirming removal of A does. It cancels A's job, either dropped from the queue or cancelled in the background. It cancels and removes `DownloadingList` entry 7 if present, saves A with pause 1, leaves the list as just B, and refreshes. B rebinds at position 0 with id 9, and the listener, if set, receives A. Before this change, the same tap did nothing, and A's job kept going.

A test should check several things. Confirming removal calls `cancelDownload` on the `DownloadingList` entry for that item id and removes the entry. It persists pause = 1 and shrinks the list by exactly that object. It calls the listener once. A second removal of the same object is a no-op. Cancelling the dialog leaves everything untouched. After a removal, a pause tap on a row bound before the refresh acts on that row's own Download and does not throw.

@@ -6,11 +6,15 @@
  * its view id is set to the item id, which is the key into PutetApplication.DownloadingList.
  * Pausing cancels the JobManager job and any transfer held in DownloadingList, resuming queues a
  * new DownloadJob, and each path saves the Download through DownloadController.update.
+ * The remove button asks for confirmation, then cancels the job and any transfer, saves the
+ * Download as paused, takes it out of the list and tells the removal listener, if one is set.
  */
 package com.norbebex.comic.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Assigned, not copied: rows read and change the same Download objects that the caller holds.
+     * Assigned, not copied: rows read and change the same Download objects that the caller holds,
+     * and the remove button takes items out of the caller's own list.
      */
     private List<Download> listItem;
     private Activity mActivity;
@@ -44,6 +49,15 @@
      * Fetched once and used to save pause, status and job-id changes.
      */
     private DownloadController downloadManager;
+    /**
+     * Told after a row's remove button has stopped a download and dropped it from the list, so
+     * the owner can delete the stored record. May be null.
+     */
+    private OnDownloadRemovedListener removedListener;
+
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(Download download);
+    }
 
     public DownloadingListViewAdapter(Activity act, List<Download> data)  {
         this.mInflater = LayoutInflater.from(act);
@@ -52,6 +66,10 @@
         this.downloadManager = PutetApplication.getInstance().downloadManager();
     }
 
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public int getCount() {
         return listItem.size();
     }
@@ -62,6 +80,63 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Asks before removing, because the remove button sits next to the pause button and a
+     * removed download cannot be brought back from this list.
+     */
+    private void confirmRemove(final Download download) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(download.getItemTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(download);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops and drops one download. A queued job is cancelled, or else the running job is
+     * cancelled in the background, and a transfer held in DownloadingList under the item id is
+     * cancelled and removed. The Download is saved as paused so it does not look active if it is
+     * loaded again, the row leaves the list, and the listener, if set, is told last.
+     */
+    private void removeDownload(Download download) {
+        // A second tap or dialog before the list redraws finds nothing left to remove.
+        if (!listItem.contains(download)) {
+            return;
+        }
+        try {
+            JobManager jobManager = PutetApplication.getInstance().getJobManager();
+            if (!jobManager.cancelJob(download.getJobID(), true)) {
+                jobManager.cancelJobInBackground(download.getJobID(), false);
+            }
+        } catch (NullPointerException error) {
+        }
+        try {
+            if (PutetApplication.DownloadingList.containsKey(download.getItemID())) {
+                PutetApplication.DownloadingList.get(download.getItemID()).cancelDownload();
+                PutetApplication.DownloadingList.remove(download.getItemID());
+            }
+        } catch (NullPointerException error) {
+        }
+        download.setPause(1);
+        downloadManager.update(download);
+
+        listItem.remove(download);
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(download);
+        }
     }
     /**
      * Holds the row's views. The bar and both buttons are created in code, while the title and
@@ -161,9 +236,9 @@
             private JobManager jobManager;
             @Override
             public void onClick(View v) {
-                // Reads the Download at the position captured when the row was bound, so the list
-                // must not be reordered between binding and the tap.
-                final Download currentObject = listItem.get(position);
+                // Uses the Download bound to this row rather than its position, since the remove
+                // button can shrink the list between binding and the tap.
+                final Download currentObject = previousObject;
                 // The tag, not the model, decides the action, so it has to stay in step with what
                 // getView set from pause.
                 if(v.getTag().toString().equals("pause")) {
@@ -234,6 +309,14 @@
                 }
             }
         });
+        // The Download bound here is captured, not the position, because removing a row shifts
+        // the positions of every later row until the list is bound again.
+        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(previousObject);
+            }
+        });
         return view;
     }
 }
